An operation can only be imported today if its descriptor names every parameter. A configuration module that knows just the types, and so gives `sendMail(string, string[] cc, int)`, has the whole operation refused as no operation descriptor, although everything needed to call it is there.

Accept parameters given by type alone. Each should get a predictable name from its position, `param1` for the first, that never clashes with a name the descriptor gives. Named parameters must import as before, and an empty parameter stays an error. A lone word that is no field type should be reported as such.

The descriptor format is documented as an operation name followed by parameters in parentheses, each a field type name and a parameter name. The import code holds to that strictly. It splits the parameter text at commas, splits each piece at white space, and throws `BadOperationDescriptor` unless exactly two parts come out. A parameter consisting only of its type yields one part, so it ends there.

That is harsher than it needs to be. Of the two parts, the type is the one that cannot be guessed: it goes through `VWFieldType.stringToType` and decides, with the `[]` suffix, what kind of value the parameter takes. The name is a label that `createParameterDefinition` needs, and a usable one can be made up. Descriptors probably come from inspecting component code in some cases, and there types are often known where names are not.

Take `sendMail(string, string[] cc, int)`. Under the present lines the first piece is `string`, its split has length 1, and the exception says the descriptor is no operation descriptor. The second piece is never looked at, although it is perfectly well formed. Under the new lines the first parameter becomes `param1` of type string, the second keeps `cc` as a string array, and the third becomes `param3` of type int.

I use the position as the number rather than counting only the unnamed parameters. With a separate counter the `int` above would be called `param2` while standing third, which misleads anyone matching the imported operation against the component's signature. Counting from one fits how people talk about parameters. The prefix is a constant and not a resource text, because it becomes part of a definition and should not vary with the language of the user interface.

A generated name can collide with a given one. In `copy(string param2, int)` the second parameter would naturally be called `param2`, which the first already has. Whether the queue definition would refuse a duplicate or quietly take it still has to be checked, but neither outcome is wanted. So the given names are collected first, across the whole list, and a generated name has underscores appended until it is free. Here the second parameter becomes `param2_`.

Collecting up front matters because the clash can also run the other way. In `copy(int, string param1)` the unnamed parameter comes first, and a single pass would hand out `param1` before noticing that the descriptor uses it later. The given name must win, since someone chose it, so the first parameter becomes `param1_` and the second stays `param1`. Appending an underscore instead of moving to the next number keeps the number equal to the position.

The set of used names compares without regard to case. I do not rely on the definition classes treating `Param1` and `param1` as the same name, though they may. Two names differing only in case would be confusing in any event, and the stricter comparison costs nothing. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without lower-casing strings by hand.

Only generated names go through that check. If a descriptor itself gives the same name twice, both are still passed to `createParameterDefinition` exactly as written, as happens now. Renaming a name that the descriptor states explicitly would be a different behaviour, and not one this need calls for.

Relaxing the part count needs care with the empty parameter. Splitting an empty string at white space gives an array with one empty element, not an empty array, so `sendMail(string to,,int priority)` also produces a length of 1 for its middle piece. If I merely allowed one part, that piece would reach the type lookup and the message would complain about a field type with no text. I therefore test for an empty first part explicitly and keep `BadOperationDescriptor` for it, and three or more parts fail the same way as before.

One message does change. For `log(message)` the present code says that the whole text is no operation descriptor. With names optional, a single word is read as a type, so the lookup of `message` presumably returns 0 and `UnknownParameterType` reports that `message` is no field type. That is the more useful text, because it points at the word at fault. It is still a `VWException`, so a caller that handles the type and not the key sees no difference in kind.

A trailing comma deserves a word too. `String.split` drops trailing empty strings, so `log(string text,)` is accepted today as one parameter. `log(string,)` is refused today, but only because its one piece lacks a name; it will now be accepted with `param1`. That puts the two forms on the same footing, and I see no reason to add a new check that would reject the first.

The order in which problems are noticed should stay as it is. In `log(foo a, string b c)` the unknown type `foo` is met before the malformed second piece, and that is the error reported now. The pass that collects names therefore does not judge anything: it takes the second part of each two-part piece and ignores the rest. All checks remain in the loop that creates the parameters, which goes from left to right as before.

The loop now needs an index and the set of names, and it sits inside an `if` inside a `try`. I move it into a helper of its own, with two small ones for gathering names and making one up. The call stays within the same `try`, so any exception from it reaches the same `RuntimeException` handler. The signature of `addItem` does not change: the import panel hands it one descriptor string at a time and can go on doing so. That panel also refreshes its parameter table from the selected operation, so the generated names probably show up there without further work. The class comment must describe the optional name, or module authors will not know of it.

A test should pin down the mixed example with its three names and the array flag on `cc`, both directions of the clash, and a clash that differs only in case such as `copy(int, string Param1)`. It should check that a fully named descriptor yields the same names and types as before, that the empty middle parameter still raises `BadOperationDescriptor`, and that `log(message)` raises `UnknownParameterType`. A last case with `log(foo a, string b c)` would guard the order of the errors.

@@ -6,6 +6,9 @@
 import filenet.vw.api.VWOperationDefinition;
 import filenet.vw.api.VWQueueDefinition;
 import filenet.vw.toolkit.admin.resources.VWResource;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +20,11 @@
  * An operation descriptor, as the configuration modules give them, is the operation's name
  * followed by its parameters in parentheses, each a field type name (VWFieldType, "[]" for an
  * array) and the parameter name: <code>sendMail(string to, string[] cc, int priority)</code>.
+ * <p>
+ * The parameter name may be left out. The parameter is then named after its position, counted
+ * from one: <code>sendMail(string, string[] cc, int)</code> has the parameters
+ * <code>param1</code>, <code>cc</code> and <code>param3</code>. If the descriptor gives such a
+ * name to another parameter, underscores are appended to the generated one until it is free.
  */
 public class VWOperationTableModel extends AbstractTableModel
 {
@@ -24,6 +32,12 @@
 
 	private static final String[] COLUMNS = { VWResource.ColumnName, VWResource.Description };
 
+	/**
+	 * What the generated parameter names start with; the position follows. Part of the
+	 * definition, so not translated.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "param";
+
 	private VWQueueDefinition m_queueDefinition = null;
 	private VWOperationDefinition[] m_operations = new VWOperationDefinition[0];
 	private boolean m_bModified = false;
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * Adds the operation the descriptor describes to the queue definition.
+	 * Adds the operation the descriptor describes to the queue definition. Parameters the
+	 * descriptor does not name get a name generated from their position.
 	 */
 	public void addItem(String descriptor)
 	{
@@ -59,20 +74,7 @@
 		{
 			String parameters = descriptor.substring(open + 1, close).trim();
 			if (parameters.length() > 0)
-			{
-				for (String parameter : parameters.split(","))
-				{
-					String[] parts = parameter.trim().split("\\s+");
-					if (parts.length != 2)
-						throw new VWException("vw.toolkit.admin.property.integrator.BadOperationDescriptor", "{0} is no operation descriptor.", descriptor);
-					boolean bArray = parts[0].endsWith("[]");
-					String typeName = bArray ? parts[0].substring(0, parts[0].length() - 2) : parts[0];
-					int type = VWFieldType.stringToType(typeName);
-					if (type == 0)
-						throw new VWException("vw.toolkit.admin.property.integrator.UnknownParameterType", "{0} is no field type.", typeName);
-					operation.createParameterDefinition(parts[1], VWModeType.MODE_TYPE_IN, type, bArray);
-				}
-			}
+				createParameters(operation, parameters.split(","), descriptor);
 		}
 		catch (RuntimeException ex)
 		{
@@ -159,6 +161,55 @@
 		m_operations = new VWOperationDefinition[0];
 	}
 
+	/**
+	 * Creates the parameters of the operation, in the order the descriptor lists them.
+	 */
+	private void createParameters(VWOperationDefinition operation, String[] parameters, String descriptor)
+	{
+		Set<String> usedNames = collectGivenNames(parameters);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			// an empty parameter splits into one empty part
+			String[] parts = parameters[i].trim().split("\\s+");
+			if (parts.length > 2 || parts[0].length() == 0)
+				throw new VWException("vw.toolkit.admin.property.integrator.BadOperationDescriptor", "{0} is no operation descriptor.", descriptor);
+			boolean bArray = parts[0].endsWith("[]");
+			String typeName = bArray ? parts[0].substring(0, parts[0].length() - 2) : parts[0];
+			int type = VWFieldType.stringToType(typeName);
+			if (type == 0)
+				throw new VWException("vw.toolkit.admin.property.integrator.UnknownParameterType", "{0} is no field type.", typeName);
+			String name = (parts.length == 2) ? parts[1] : generateName(i + 1, usedNames);
+			operation.createParameterDefinition(name, VWModeType.MODE_TYPE_IN, type, bArray);
+		}
+	}
+
+	/**
+	 * The names the descriptor itself gives, compared without regard to case. Parameters that
+	 * cannot be read are passed over here; createParameters reports them.
+	 */
+	private Set<String> collectGivenNames(String[] parameters)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String parameter : parameters)
+		{
+			String[] parts = parameter.trim().split("\\s+");
+			if (parts.length == 2)
+				names.add(parts[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * A name for the unnamed parameter at the position (from one), added to the used names.
+	 */
+	private String generateName(int position, Set<String> usedNames)
+	{
+		String name = GENERATED_NAME_PREFIX + position;
+		while (!usedNames.add(name))
+			name += "_";
+		return name;
+	}
+
 	private void reload()
 	{
 		m_operations = (m_queueDefinition == null) ? new VWOperationDefinition[0] : m_queueDefinition.getOperationDefinitions();
